The electric-range input hands typed text on exactly as it arrives, so a number written with thousands separators, such as 1,200 or 1 200 pasted from a data sheet, reaches the range filter with the separators still in it, although the setting holds whole numbers. We want screens to be able to opt in, when they build this handler, to having such numbers treated as the plain digits. Only properly grouped whole numbers should be affected; any other text must go through untouched. Handlers built the way they are today must behave exactly as now.

The handler casts its first argument to a String and its second to a TwoTextFieldModel, reads the electric-range setting, and, as the header comment says, passes the text and model with two bounds to applyRangeFilterWithDefaults. Nothing between the cast and the lookup of the setting looks at the text. Whatever the user types or pastes is what the view model receives, separators included.

That matters because the setting is a RangeField<Integer>. A figure written as "1,200" is a perfectly good whole number to a person, but as a string it is not something an ordinary integer parse accepts. I expect applyRangeFilterWithDefaults parses or rejects the raw text, so the grouped form probably ends up ignored or treated as bad input; that is worth checking in the view model, though the handler's own gap exists either way.

I want this to be opt-in, because the same class may be built by screens whose text already follows some agreed format, and silently rewriting their input would change results nobody asked to change. The natural place for the choice is construction, since the view model and cells are already fixed there. The existing fourteen-argument constructor keeps its signature and delegates to a fifteen-argument one with false, so present construction code compiles and gets the same text passed on. The new constructor takes over the field assignments, so the cells are still stored in one place and in the same positional order.

The rule for what counts as grouped needs care. Stripping every non-digit would be simpler, but it would turn "1.2" into "12" and "12km5" into "125", which is worse than leaving them alone. So I match the whole text against a strict shape: a first group of one to three digits that does not begin with zero, then a separator and exactly three digits, with any further groups using the same separator. The accepted separators are space, comma, full stop, the straight and curly apostrophes, and the two no-break spaces that often come along with copied numbers. Only when the entire text fits do I remove the non-digits, and at that point they can only be separators.

Some values make the difference concrete. With "1,200" the present lines leave str as "1,200"; with the option on, it becomes "1200". With "1.200.000" the result goes from that same string to "1200000". By contrast "1,20", "1.2", "0.500" and "1,200.000" stay exactly as typed, because the groups are the wrong length, the number starts with zero, or the separators are mixed. With the option off, every one of these stays as it is now.

Treating a full stop followed by three digits as grouping is a deliberate choice. In a decimal field "1.200" would be ambiguous, but here the values are integers, so a three-digit fraction has no sensible meaning. Intermediate states while someone edits are also fine: deleting the last digit of "1,200" gives "1,20", which no longer fits and therefore goes through just as it does today. Text with leading or trailing blanks also does not fit, and I leave that alone rather than widen the option into general clean-up.

The rewriting happens after both casts, so a wrongly typed argument still fails there, and before the setting is read, so the rest of the method simply works with str and needs no second path. I keep the pattern as a compiled constant, since the handler runs on every edit and the expression never changes. The header comment speaks of passing the new text along, which is no longer the full story for an opted-in instance, so it gains a sentence about the separators.

A test should build one handler through each constructor and check the text that reaches the view model. The old constructor must pass "1,200" unchanged; the new one with true must pass "1200", and must leave "1,20", "0.500" and an empty string alone. A case with a no-break space is worth having, as that character is easy to lose from the pattern without noticing.

@@ -3,12 +3,15 @@
  * new text and the field model and, when an electric-range setting exists, passes them with two
  * bounds from that setting to CatalogSettingsViewModel.applyRangeFilterWithDefaults. It then
  * always passes the thirteen captured cells to updateResetEnabled$default. The view model and
- * cells are fixed at construction, so the same instance can serve every edit.
+ * cells are fixed at construction, so the same instance can serve every edit. An instance built
+ * with acceptGroupedDigits first removes the thousands separators from text such as 1,200, so
+ * that the plain digits are passed on instead.
  */
 package app.catalog.settings;
 
 import app.domain.RangeField;
 import catalog.TwoTextFieldModel;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import parsing.InputValue;
@@ -32,12 +35,33 @@
     public final InputValue flagCell;
     public final InputValue countCell;
     public final InputValue extraCell;
+    /**
+     * Whether a whole number typed with thousands separators is passed on as its plain digits.
+     */
+    public final boolean acceptGroupedDigits;
+
+    /**
+     * A whole number in groups of three digits, with the same separator between all groups: a
+     * space, comma, full stop, straight or curly apostrophe, or one of two no-break spaces. A
+     * leading zero does not match, so 0.500 is not taken for a grouped number.
+     */
+    private static final Pattern GROUPED_DIGITS = Pattern.compile("[1-9]\\d{0,2}([ ,.'\\u2019\\u00A0\\u202F])\\d{3}(?:\\1\\d{3})*");
 
     /**
      * Cells are stored and later forwarded to updateResetEnabled$default in exactly this
      * positional order, so callers must pass them in that order.
      */
     public ApplyMaxRangeInput(CatalogSettingsViewModel state, InputValue minValueCell, InputValue maxValueCell, InputValue minLimitCell, InputValue maxLimitCell, InputValue textCell, InputValue errorCell, InputValue rangeCell, InputValue sliderCell, InputValue stepCell, InputValue unitCell, InputValue flagCell, InputValue countCell, InputValue extraCell) {
+        this(state, minValueCell, maxValueCell, minLimitCell, maxLimitCell, textCell, errorCell, rangeCell, sliderCell, stepCell, unitCell, flagCell, countCell, extraCell, false);
+    }
+
+    /**
+     * Takes the cells in the same positional order as the constructor above. With
+     * acceptGroupedDigits set, text such as 1,200 or 1 200 is applied as 1200; text that is not a
+     * properly grouped whole number is still passed on as typed.
+     */
+    public ApplyMaxRangeInput(CatalogSettingsViewModel state, InputValue minValueCell, InputValue maxValueCell, InputValue minLimitCell, InputValue maxLimitCell, InputValue textCell, InputValue errorCell, InputValue rangeCell, InputValue sliderCell, InputValue stepCell, InputValue unitCell, InputValue flagCell, InputValue countCell, InputValue extraCell, boolean acceptGroupedDigits) {
+        this.acceptGroupedDigits = acceptGroupedDigits;
         this.state = state;
         this.minValueCell = minValueCell;
         this.maxValueCell = maxValueCell;
@@ -60,6 +84,11 @@
         // field pair. Any other type throws ClassCastException.
         String str = (String) textValue;
         TwoTextFieldModel twoTextFieldModel = (TwoTextFieldModel) model;
+        // The whole text has to be a grouped number, so the only non-digits removed here are its
+        // separators. Half-typed groups such as 1,20 are left alone.
+        if (this.acceptGroupedDigits && GROUPED_DIGITS.matcher(str).matches()) {
+            str = str.replaceAll("\\D", "");
+        }
         CatalogSettingsViewModel catalogSettingsViewModel = this.state;
         RangeField<Integer> electricRange = catalogSettingsViewModel.settings.getElectricRange();
         // Without an electric-range setting nothing is applied, but updateResetEnabled$default
